On supported models, injectDexElements only helps when the entry with the expected file name is the very first one in the class loader's element array. If anything has been placed ahead of it, the entry stays where it is and keeps taking precedence over everything behind it. The entry should end up last from whatever position it holds, with all other entries keeping their relative order. An entry that has no file should be passed over rather than ending the attempt. Arrays where the entry is already first, already last or absent should come out as they do today.

The reordering exists so that one particular entry is consulted after all the others. The present code takes elements[0], reads its File reflectively, compares getName() with the expected name and, on a match, shifts everything else down and stores the saved entry in the last slot. Nothing past index 0 is ever examined. The outcome therefore depends on whether the entry happens to be at the front, which is narrower than the aim of having it searched last.

Position 0 is a fragile assumption. An element array is a search order, and any code that prepends its own entries to it pushes the existing ones back; whether that happens before this call in the program still has to be checked. Take [X, A, B], where A carries the expected name. Today the File of X is read, its name differs, and the array stays [X, A, B], so A still comes before B. With a search over the whole array A is found at index 1, B moves down into its slot and A is stored last, giving [X, B, A].

The case that already works has to give the same result. For [A, B, C] with A matching, the present loop starts at 1 and produces [B, C, A]. In the new form the loop starts at index + 1, which for index 0 is again 1, so the steps are identical. The search also stops at the first match, so in that case only the first entry's file is read, just as now. When the match is already last, the loop body never runs and the entry is written back into its own slot. When there is no match the helper returns -1 and the array is not touched.

I considered moving every entry with the expected name instead of just the first. That would alter a result callers get today: for [A1, B, A2], with both named alike, the present code gives [B, A2, A1], and a stable move of all matches would give [B, A1, A2]. Taking the first match keeps the current answer. The price is that a second call on such an array moves A2 behind A1, whereas today it would stop at B. With a single matching entry, repeated calls settle after the first one.

Entries without a file need a decision now that more of them are inspected. At present a null File in the first entry makes getName() throw, and by the method's own description that failure is caught and traced, so the attempt ends there. In a search that would be a poor outcome, because one such entry in front would hide the one being sought. I skip an entry whose file is null and carry on. As a side effect, an array starting with such an entry now reaches the error-level message after the rotation instead of ending in a trace.

Other failures keep their route. The search lives in a small private helper that declares throws Throwable, so whatever the reflective read raises, or a failed cast to File, goes up to the catch that already covers the method. Because the index is settled before any slot is written, a failure partway through the search leaves the array in its original order. A null entry in the array still fails at getClass(), as a null first entry does now.

The lookup inputs stay as they are: the field name built in fileField and the name from firstFileNameChars are passed to the helper unchanged, and the len > 1 guard still decides whether any of this runs. The class comment speaks only of the array's first entry, so it has to be reworded, and the method's own comment should state which entry moves and what happens to the rest.

A test should pin the resulting order for a match at the front, in the middle and at the end, plus an array with no match and one with a file-less entry ahead of the match. It should also cover two entries sharing the name, since that fixes the first-match rule. The method acts only on supported models, so such a test probably has to arrange the model before the class loads.

@@ -2,8 +2,8 @@
  * Decides once, at class load, whether the device's Build.MODEL equals one of three fixed
  * eight-character strings, and caches the answer in modelSupported. Both public methods do
  * nothing, or return false, unless that flag is set. injectDexElements uses reflection to read a
- * holder object from a BaseDexClassLoader field, then an array field of that holder. When the file
- * of the array's first entry has a given name, it moves that entry to the end. matchesPrefix tests
+ * holder object from a BaseDexClassLoader field, then an array field of that holder. The first
+ * entry whose file has a given name is moved to the end, wherever it stands. matchesPrefix tests
  * a path prefix against a fixed string, and every string used is assembled at run time by XOR-ing
  * character codes.
  */
@@ -76,6 +76,10 @@
     }
 
     /**
+     * Moves the first entry whose file has the expected name to the end of the loader's element
+     * array, from whatever position it holds. The other entries keep their relative order, and an
+     * array without such an entry stays as it is.
+     * <p>
      * On an unsupported model this returns without touching the class loader. Any failure inside
      * is caught as a Throwable and traced, so callers never see an exception. Examples are a null
      * reflective result dereferenced at getClass() or length, or a failed cast.
@@ -121,24 +125,26 @@
                 // With zero or one element there is nothing to reorder, so neither the rotation
                 // nor the log runs.
                 if ( len > 1 ) {
-                    Object firstElement = elements[0];
                     char[] fileField = new char[4];
                     fileField[0] = (char) (0xffffb4ac ^ 0xffffb4ca);
                     fileField[1] = (char) (fileField[0] ^ 0xf);
                     fileField[2] = (char) (fileField[1] ^ 5);
                     fileField[3] = (char) (fileField[2] ^ 9);
-                    // Only getName(), the last path segment of this File, is compared below, so
-                    // the directory part of the path plays no role.
-                    File firstFile = (File) ReflectUtil.getFieldValue(firstElement.getClass(), firstElement, new String(fileField).intern());
-                    // move the first element to the end when its file has the expected name
-                    if ( new String(firstFileNameChars(954179123 + 999426883 - 20)).intern().equals(firstFile.getName()) ) {
-                        // Shifts every later element down by one, working in place on the array
-                        // obtained above, then stores the saved first element last. For [A, B, C]
-                        // the loop gives [B, C, C] and the final step gives [B, C, A].
-                        for ( int i = 1 ; i < len ; i ++ ) {
+                    // The search finishes before any slot is written, so a failure in it leaves
+                    // the array in its original order.
+                    int index = indexOfFile(elements, new String(fileField).intern(),
+                            new String(firstFileNameChars(954179123 + 999426883 - 20)).intern());
+                    // move the matching element to the end, whatever position it was found at
+                    if ( index >= 0 ) {
+                        Object matchedElement = elements[index];
+                        // Shifts every element after the match down by one, working in place on
+                        // the array obtained above, then stores the saved match last. For
+                        // [A, B, C] with B matching, the loop gives [A, C, C] and the final step
+                        // gives [A, C, B].
+                        for ( int i = index + 1 ; i < len ; i ++ ) {
                             elements[i-1] = elements[i];
                         }
-                        elements[len-1] = firstElement;
+                        elements[len-1] = matchedElement;
                     }
                     // This error-level message is logged whenever the array has more than one
                     // element, whether or not the rotation ran. The class loader's toString is
@@ -200,6 +206,23 @@
     }
 
     /**
+     * Returns the index of the first element whose File, read from the field fieldName, is called
+     * fileName, or -1 when there is none. Only getName(), the last path segment, is compared, so
+     * the directory part of the path plays no role. Elements without a file are passed over. Any
+     * failure of the reflective read is left to the caller.
+     */
+    private static int indexOfFile(Object[] elements, String fieldName, String fileName) throws Throwable {
+        for ( int i = 0 ; i < elements.length ; i ++ ) {
+            Object element = elements[i];
+            File file = (File) ReflectUtil.getFieldValue(element.getClass(), element, fieldName);
+            if ( file != null && fileName.equals(file.getName()) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new 15-character array in which every slot derives, through the XOR chain, from
      * seed, so a different seed changes all characters. Only the low 16 bits of the first XOR
      * survive the char cast. The caller turns the result into a String for the comparison.
